On the Ethernet panel, both the DNS lookup and the front panel button overwrite whatever is in the IP address field. An operator who typed a device address and then tries the front panel connector has to remember and retype it. Please add a "Previous Address" button that brings back the replaced address, and pressing it again should switch back. The button should say in its tooltip which address it returns, be usable only when there is one and the panel is enabled, and forget it when the screen loads a new address. Blank text need not be remembered.

The address field has two buttons that write to it. The front panel handler sets the text to IP_ADDRESS_FRONT_PANEL, and the DNS handler sets it to whatever the DNS dialog has calculated once display returns true. In both cases setText simply replaces the content, and nothing keeps the text that was there before.

That hurts because the front panel address is a fixed value while the replaced one is usually typed by hand. Moving between the network connection and the front panel connector is a natural thing to do with one device, and each round trip costs the operator the typed address. A mistaken click on the front panel button costs the same.

Take a field that holds 10.20.30.40. Under the present lines, a press of the front panel button leaves the field with the front panel address, and 10.20.30.40 no longer exists anywhere in the panel. Under the new lines the field ends up with the same front panel address, but m_previousIpAddress holds 10.20.30.40 and the new button becomes usable with a tooltip that ends in that address.

I route both handlers through one private method, replaceIpAddress. It reads the current text, sets the new one, and then decides whether the old text is worth keeping. Doing this in each handler separately would repeat the decision, and the restore button needs exactly the same step, so a shared method is the smaller and safer shape.

The restore button calls replaceIpAddress with the remembered address, which makes it a swap without any further code. Continuing the example, pressing it puts 10.20.30.40 back and remembers the front panel address, and pressing it again returns to the front panel address. For somebody alternating between two connections this is more useful than a one-way undo that goes dead after a single use.

I considered a general undo on the text field, with Swing's undo support, and decided against it. It would record every keystroke, so going back from the front panel address to the typed one could leave the operator stepping through half-typed addresses. A longer history or a drop-down of recent addresses is also possible, but it would have to change the public text field into another component, and other code may rely on that field.

Pressing the front panel button twice needs care. On the second press the text being replaced is already the front panel address. If I remembered it blindly, 10.20.30.40 would be lost on the second click. The method therefore compares the old text with the field's text after the write and keeps the earlier remembered address when they are equal. Comparing with the field rather than with the argument also covers a null from the DNS dialog, which a text field turns into empty text.

Blank text is the other case. If the operator clears the field and then presses a button, there is nothing in it worth returning to, so the method leaves the remembered address alone. With 10.20.30.40 remembered and the field cleared, the restore button fills in 10.20.30.40 and still remembers it. A further press right then changes nothing, but once the operator types something else the button is meaningful again.

I do not validate the old text before keeping it. An incomplete entry such as 10.20.30 comes back exactly as it was typed, which is what an operator expects from a button that puts things back. The comment in setEthernetPanelValues already says that validateValue checks the text separately, and a restored address goes through the same field as any other, so that split still holds.

setEthernetPanelValues is different from the buttons. There the screen loads an address, and ConnectionScreen does this with its pending address. An address remembered from before that load belongs to another setting, so offering it would be misleading. The method still sets the text as it does now, then clears m_previousIpAddress and refreshes the button. Whether the screen also calls it in the middle of an operator's work still has to be checked; if it does, the remembered address is simply forgotten at that point.

The enabled state depends on two things: whether an address is remembered and whether the panel is enabled. ConnectionScreen calls both setEthernetPanelEnable and setEthernetPanelDisable, so a plain setEnabled(true) in the first would light up a button with nothing to restore. Instead updatePreviousAddressBtn combines the remembered address with the enabled state of m_frontPanelBtn, and both methods call it right after they have set that button. The remembered address itself survives a disable and enable cycle.

The same update method writes the tooltip. With an address to restore it names that address, so the operator can see what a press will do before pressing. Without one it says that there is no earlier address. The status bar message stays constant and is registered through m_statusListener once, when the button is built.

For the layout I put the button in the second grid row across the first two columns, aligned to the right, with a size of 147 by 27. The front panel button probably already occupies that row in the third column, so the panel should not need to grow; a look at the running dialog should confirm it. Building the button has its own method, initPreviousAddressBtn, called just before the listeners are attached, which keeps its size, text, listener and status message together. The button and the helpers are private, so existing callers of the panel keep compiling.

A test should start with a fresh panel and expect the button to be disabled. It should then load 10.20.30.40, call m_frontPanelBtn_actionPerformed twice, press the restore button and expect getIpAddress to give 10.20.30.40, then press once more and expect the front panel address. Further cases should cover a cleared field, a load through setEthernetPanelValues that disables the button again, and a disable followed by an enable both with and without a remembered address. The DNS path opens a dialog, so it is probably best checked by hand, including a cancel, which must leave both the field and the remembered address untouched.

@@ -61,6 +61,23 @@
 
     private final String c_frontPanelStatusMsg = "Click this button to set the front panel IP address"; 
     
+    // Going back to the address that one of the buttons has replaced
+    private final String PREVIOUS_ADDRESS_BUTTON_STRING = "Previous Address";
+
+    private final String c_previousAddressTooltip = "Puts back the IP address ";
+
+    private final String c_noPreviousAddressTooltip = "There is no earlier IP address to put back";
+
+    private final String c_previousAddressStatusMsg = "Click this button to switch back to the " +
+            "IP address that was replaced last";
+
+    /**
+     * Field text that was last replaced by a button of this panel, null if there is none.
+     */
+    private String m_previousIpAddress = null;
+
+    private JButton m_previousAddressBtn;
+
     private JLabel m_deviceIpAddressLbl;
 
     public JTextField m_ipAddressTextFld;
@@ -193,6 +210,9 @@
                 GridBagConstraints.NONE, new java.awt.Insets(5, 5, 0, 5), 0, 0));
 
                 
+
+        // for previous address button
+        initPreviousAddressBtn();
 
         // button listeners
 
@@ -242,6 +262,11 @@
 	    
 	    // The text is copied without checking; validateValue checks it separately.
 	    m_ipAddressTextFld.setText(ipAddress);
+	    
+	    // A newly loaded address starts afresh; the one remembered before belongs to an older setting.
+	    m_previousIpAddress = null;
+	    
+	    updatePreviousAddressBtn();
 	
 	    Audit.audit(1010, FILE, "Exit setEthernetPanelValues ");
 	    
@@ -269,6 +294,9 @@
 	    
 	    m_frontPanelBtn.setEnabled(true);
 	    
+	    // Stays disabled as long as there is no address to put back.
+	    updatePreviousAddressBtn();
+	    
 	
 	    Audit.audit(1010, FILE, "Exit setEthernetPanelEnable ");
 	    
@@ -294,7 +322,9 @@
 	    
 	    m_fetchDnsBtn.setEnabled(false);
 	    
-	       m_frontPanelBtn.setEnabled(false);
+	    m_frontPanelBtn.setEnabled(false);
+	    
+	    updatePreviousAddressBtn();
 	    
 	
 	    Audit.audit(1010, FILE, "Exit setEthernetPanelDisable ");
@@ -347,7 +377,7 @@
         // The field changes only when display returns true; otherwise the current text stays.
         if (dnsPanel.display(null, true)) {
 
-            m_ipAddressTextFld.setText(dnsPanel.getIpDnsCalculatedAddreess());
+            replaceIpAddress(dnsPanel.getIpDnsCalculatedAddreess());
 
         }
 
@@ -366,7 +396,7 @@
 	public void m_frontPanelBtn_actionPerformed(java.awt.event.ActionEvent evt) {
 		Audit.audit(1009, FILE, "Enter m_frontPanelBtn_actionPerformed ");
 
-		m_ipAddressTextFld.setText(IP_ADDRESS_FRONT_PANEL);
+		replaceIpAddress(IP_ADDRESS_FRONT_PANEL);
 		
 		Audit.audit(1010, FILE, "Exit m_frontPanelBtn_actionPerformed ");
 
@@ -411,6 +441,115 @@
 
 	
 	
+	/**
+	 * Creates the previous address button and places it in the second row,
+	 * below the IP address label and text field.
+	 *
+	 */
+
+	private void initPreviousAddressBtn() {
+		Audit.audit(1009, FILE, "Enter initPreviousAddressBtn ");
+
+		m_previousAddressBtn = new JButton();
+
+		m_previousAddressBtn.setMaximumSize(new Dimension(147, 27));
+
+		m_previousAddressBtn.setMinimumSize(new Dimension(147, 27));
+
+		m_previousAddressBtn.setPreferredSize(new Dimension(147, 27));
+
+		m_previousAddressBtn.setText(PREVIOUS_ADDRESS_BUTTON_STRING);
+
+		m_ethernetPanel.add(m_previousAddressBtn, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+		m_previousAddressBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				m_previousAddressBtn_actionPerformed(e);
+			}
+
+		});
+
+		m_statusListener.registerComponent(m_previousAddressBtn, c_previousAddressStatusMsg);
+
+		// Nothing has been replaced yet, so the button starts disabled.
+		updatePreviousAddressBtn();
+
+		Audit.audit(1010, FILE, "Exit initPreviousAddressBtn ");
+
+	}
+
+	/**
+	 * Handles the selection of previous address button
+	 * 
+	 * Swaps the field text with the remembered address, so that a second
+	 * click switches back again. The button is enabled only while an address
+	 * is remembered.
+	 *  
+	 */
+
+	private void m_previousAddressBtn_actionPerformed(ActionEvent evt) {
+		Audit.audit(1009, FILE, "Enter m_previousAddressBtn_actionPerformed ");
+
+		replaceIpAddress(m_previousIpAddress);
+
+		Audit.audit(1010, FILE, "Exit m_previousAddressBtn_actionPerformed ");
+
+	}
+
+	/**
+	 * Writes an address chosen by a button into the field and remembers the
+	 * text it replaces.
+	 * 
+	 * @param ipAddress	address to be shown in the field
+	 */
+
+	private void replaceIpAddress(String ipAddress) {
+		Audit.audit(1009, FILE, "Enter replaceIpAddress ipAddress " + ipAddress);
+
+		String replacedText = m_ipAddressTextFld.getText();
+
+		m_ipAddressTextFld.setText(ipAddress);
+
+		// Blank or unchanged text must not push out an address that is still worth going back to.
+		if (replacedText.trim().length() > 0 && !replacedText.equals(m_ipAddressTextFld.getText())) {
+
+			m_previousIpAddress = replacedText;
+
+		}
+
+		updatePreviousAddressBtn();
+
+		Audit.audit(1010, FILE, "Exit replaceIpAddress ");
+
+	}
+
+	/**
+	 * Brings the state and tooltip of the previous address button in line with
+	 * the remembered address. The button is never enabled while the front panel
+	 * button is disabled.
+	 *
+	 */
+
+	private void updatePreviousAddressBtn() {
+
+		boolean hasPrevious = m_previousIpAddress != null;
+
+		m_previousAddressBtn.setEnabled(hasPrevious && m_frontPanelBtn.isEnabled());
+
+		if (hasPrevious) {
+
+			m_previousAddressBtn.setToolTipText(c_previousAddressTooltip + m_previousIpAddress);
+
+		} else {
+
+			m_previousAddressBtn.setToolTipText(c_noPreviousAddressTooltip);
+
+		}
+
+	}
+
 	class DNSButtonActionEventHandler implements ActionListener {
 
         /*
